Today only the main screen can ask for a second back press before the app closes, and that rule is written straight into the back-key handling. The 2000 ms window, the prompt text and what "exit" does are all fixed. Other screens that act as a starting point cannot opt in or tune the behaviour. There is also a gap when the user leaves the screen: a prompt shown just before leaving still counts when they come back, so a single press can close the app. Screens should be able to choose this behaviour and adjust it, and the main screen should keep working exactly as it does now.

The back-key handling in onKeyDown checks three conditions: the key is KEYCODE_BACK, the action is ACTION_DOWN, and `this instanceof MainActivity`. When all three hold, it compares `System.currentTimeMillis() - exitTime` against the literal 2000. If more time than that has passed, it shows a toast with a fixed string and stores the current time in exitTime. Otherwise it calls finish() and then ExitApplicationUtils.getInstance().exit(). Either way it returns true, so the key is consumed. Every other screen, and every other key, falls through to super.onKeyDown.

This means a base class is type-checking for one of its own subclasses. The decision of which screens are "root" screens that need the confirmation belongs to those screens. The base class should not have to know about them. If another screen ends up being the bottom of the task, it cannot get the prompt without changing BaseActivity. Its user then simply finishes it with one press. The interval, the message and the exit action are equally fixed. The only way to change any of them today is to override onKeyDown as a whole and copy the logic.

I want the behaviour split into small protected hooks on the base class, with the defaults reproducing what happens now. isExitOnDoubleBack decides whether back is intercepted, and by default it returns `this instanceof MainActivity`, so the main screen keeps the prompt and nothing else gains it. getExitInterval returns the window in milliseconds. Its default comes from a new constant that holds the 2000 that is currently inlined. getExitPrompt returns the toast text, and its default is the exact string shown today. exitApplication performs finish() followed by ExitApplicationUtils.getInstance().exit(), in that order, as now. onKeyDown then asks these hooks instead of hardcoding anything.

I considered a simpler approach: a public boolean field that subclasses set in init(). That matches how the class already exposes plenty of public fields. But it would not cover the interval or the message. A field is also easy to set at the wrong moment, for example after the first key event. Overridable methods fit better with how the class already lets subclasses steer behaviour, through leftRespond and rightRespond. Those are plain methods that the base wiring calls, and a subclass overrides them. The new hooks follow the same pattern.

Keeping exitApplication as its own hook matters for screens that need to do something before the whole stack is torn down. Without it, such a screen would again have to override onKeyDown and duplicate the timing logic. The default body is the same two calls, so the main screen exits exactly as it does now.

The second weakness is exitTime surviving a pause. Suppose the user presses back once on the main screen at t = 10000 and sees the prompt, so exitTime becomes 10000. They then open another screen from the menu and come back at t = 11200. A single back press gives 11200 − 10000 = 1200, which is not greater than 2000, so the app exits with no visible prompt on screen. That prompt belonged to an earlier visit. Resetting exitTime to 0 in onPause closes this gap. After any pause, the next press always prompts, because the difference from 0 is far above any sensible interval. onPause is already the place every subclass must reach through super. Its comment says so, and I extend that comment to mention the reset.

One edge case is a subclass returning a non-positive interval. With 0, the comparison becomes "difference greater than 0". A second press landing in the same millisecond would exit, and any later press would prompt again, which is nonsense. With a negative value, every press satisfies the comparison, so the app never exits through this path at all, and the user is stuck. I read the interval once per key event into a local. If it is 0 or less, I fall back to the default constant. A misconfigured screen then behaves like the main screen instead of trapping the user.

The initial exitTime of 0 still gives "first press always prompts" for any positive interval, because the current time in milliseconds dwarfs it. The comment on the field needs an extra clause explaining that onPause puts it back to 0. I also rewrite the comment inside onKeyDown. It currently says "Only MainActivity intercepts back" and quotes 2000 ms directly. After the change, MainActivity is only the default of isExitOnDoubleBack, and 2000 is only the default interval. The leading Chinese comment, which says only the home page prompts, becomes one saying pages that enable double-back exit prompt. The example figures stay, but they are framed as the default case.

Here are worked values with the defaults. Presses at 10000 and 11500 give 1500. That is not greater than 2000, so the app exits, the same as today. Presses at 10000 and 12500 give 2500, which is greater, so the second press shows the prompt again, also the same as today. Now take a screen that overrides getExitInterval to return 3000. Presses 2500 ms apart exit, whereas today that screen would not intercept back at all and would just finish. A screen returning 0 gets the 2000 default, so its presses 1500 apart exit and presses 2500 apart prompt twice.

Nothing that callers use today changes shape. onKeyDown keeps its signature and still returns true whenever it intercepts. Screens that do not opt in still reach super.onKeyDown. The toast is still built from getApplicationContext() with LENGTH_SHORT. Subclasses that override onPause already call super, as the base comment demands, and probably will continue to, so they pick up the reset. The MainActivity import stays in use, now inside isExitOnDoubleBack. No new imports are needed, because Toast, KeyEvent and ExitApplicationUtils are already imported.

A test should pin down several things. A MainActivity instance consumes a back ACTION_DOWN and shows the prompt on the first press. A second press inside the interval calls exitApplication. A press after the interval prompts again. An ordinary subclass returns false from isExitOnDoubleBack, so onKeyDown delegates to super. A subclass that overrides isExitOnDoubleBack to true gets the prompt. A subclass with a custom interval uses it, and one with a non-positive interval falls back to the default. Finally, after onPause, a single press prompts rather than exits, even if a prompt was shown moments earlier.

@@ -47,6 +47,12 @@
 	protected static final int SHARE_FAIL = 31;// 分享失败
 	protected static final int SHARE_CANCEL = 32;// 分享取消
 
+	/**
+	 * Default window in milliseconds within which a second back press exits the application on
+	 * screens whose isExitOnDoubleBack returns true.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
 	public TextView tv_left, tv_context, tv_right, tv_right_time;
 
 	public RelativeLayout rl_abilityspell_head;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
-	 * the first press always prompts.
+	 * the first press always prompts, and onPause puts it back to 0 so a prompt shown before the
+	 * screen was left does not count after it returns.
 	 */
 	private long exitTime = 0;
 
@@ -262,9 +269,11 @@
 		super.onPause();
 		
 		// Every subclass reports pause and resume to the analytics and push SDKs through these
-		// overrides, so a subclass override must call super to keep that.
+		// overrides, and onPause also clears the pending exit prompt, so a subclass override must
+		// call super to keep that.
 		TCAgent.onPause(this);
 		JPushInterface.onPause(this);
+		exitTime = 0;
 	}
 
 	@Override
@@ -346,25 +355,30 @@
 		return params;
 	}
 
-	// 只有主页按返回键提示退出，其他页面返回上一页
+	// 开启双击退出的页面按返回键提示退出，其他页面返回上一页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only MainActivity intercepts back. The first press shows a prompt and records exitTime,
-		// and a second press within 2000 ms finishes and closes every activity registered with
-		// ExitApplicationUtils. Presses 1500 ms apart exit, while presses 2500 ms apart just
-		// prompt twice.
+		// Only screens whose isExitOnDoubleBack returns true intercept back; by default that is
+		// MainActivity alone. The first press shows getExitPrompt and records exitTime, and a
+		// second press within getExitInterval milliseconds calls exitApplication. With the
+		// default 2000 ms, presses 1500 ms apart exit, while presses 2500 ms apart just prompt
+		// twice.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& this instanceof MainActivity) {
-
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出有谱",
+				&& isExitOnDoubleBack()) {
+
+			long interval = getExitInterval();
+			if (interval <= 0) {
+				// A non-positive window would either exit at once or never, so fall back.
+				interval = DEFAULT_EXIT_INTERVAL;
+			}
+
+			if ((System.currentTimeMillis() - exitTime) > interval) {
+				Toast.makeText(getApplicationContext(), getExitPrompt(),
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
-				finish();
-				ExitApplicationUtils.getInstance().exit();
-
+				exitApplication();
 			}
 
 			// Returning true consumes the key, so the default handling does not also finish the
@@ -373,6 +387,36 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether a back press on this screen asks for a second press before the application exits.
+	 * True only for MainActivity by default; other root screens override it to opt in.
+	 */
+	protected boolean isExitOnDoubleBack() {
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Window in milliseconds within which the second back press exits. Values of 0 or less are
+	 * replaced by DEFAULT_EXIT_INTERVAL.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/** Text of the toast shown on the first back press. */
+	protected String getExitPrompt() {
+		return "再按一次退出有谱";
+	}
+
+	/**
+	 * Runs on the confirming back press: finishes this screen and closes every activity
+	 * registered with ExitApplicationUtils.
+	 */
+	protected void exitApplication() {
+		finish();
+		ExitApplicationUtils.getInstance().exit();
 	}
 
 	/** ToastUtils */
